The writer decides how to treat values by a plain int mode, and every mode other than 0 silently falls into the "write everything, nulls included" branch. A mistyped or unexpected mode therefore doesn't fail. It quietly writes nulls into the operation and marks it as changed. Unsupported modes should be rejected as soon as the writer is created, and the two real modes should be spelled out.

The writer has two behaviours, chosen by `mode`. With 0, `writeField` writes a value only when the field is in `filter.fields` and `CommonUtils.isNotNull(value)` accepts it. Every other value lands in the `default` branch. That branch writes the value whatever it is, including null, and raises `values.element`. The comment above the method says the same: "other modes write any value". So 1, 2, -1 and 42 all behave identically.

That is the weakness. The dangerous behaviour is also the catch-all. Take a writer built with mode 2 by mistake, where the filter contains some field and the binder passes a null value for it. Today `withColumnValue` is called with null and the shared flag becomes true. The caller then probably sends an operation that blanks that column, and nothing signals that the mode was wrong. The binders pass values like `contact.getNickname()` or `address.getRegion()`, and these can easily be null, so this is not far-fetched.

I want an invalid mode to fail loudly and early. I could throw from a `default` branch in `writeField`, but then a writer that is never invoked would carry a bad mode unnoticed. Checking in the constructor, right after `super(2)`, catches it at the point where the mistake is made.

Alongside the check, I give the two legal values names, `MODE_SKIP_NULLS` for 0 and `MODE_WRITE_ALL` for 1. The switch in `writeField` then uses `case MODE_SKIP_NULLS` and `case MODE_WRITE_ALL` instead of `case 0` and `default`. The comment changes to say that mode 1, not "other modes", writes any value. The constants are plain `int`s and the `mode` field stays public with the same type, so existing constructor calls with 0 or 1 compile and behave exactly as before. The two branch bodies are untouched. `invoke` keeps its own `default` branch, which only forwards to `writeField`, so it needs no change.

After the change, a writer built with mode 0 and given a null value still skips it and leaves the flag false. With mode 1 and a null value for a filtered field, it still writes null and sets the flag. With mode 2, construction now throws `IllegalArgumentException` with "Unsupported FieldWriter mode: 2" instead of writing anything.

The edge case to check is whether any constructor call passes a mode other than 0 or 1 on purpose. That would be odd, since today such a value is indistinguishable from 1, but the call sites still have to be checked. A test should cover four things. First, mode 0 skips a null but writes a non-null value. Second, mode 1 writes the null and sets the flag. Third, a field outside the filter is never written in either mode. Fourth, constructing with mode 2 throws.

@@ -35,6 +35,11 @@
     public final BooleanRef values;
     public final int mode;
 
+    /** Writes only values accepted by CommonUtils.isNotNull. */
+    public static final int MODE_SKIP_NULLS = 0;
+    /** Writes every value for fields in the filter, including null. */
+    public static final int MODE_WRITE_ALL = 1;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +53,10 @@
         }
     }
 
-    // Mode 0 only writes values accepted by CommonUtils.isNotNull; other modes write any value.
+    // Mode 0 only writes values accepted by CommonUtils.isNotNull; mode 1 writes any value.
     public final void writeField(Field field, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP_NULLS:
                 Intrinsics.checkNotNullParameter(field, "field");
                 if (this.filter.fields.contains(field) &&
                         CommonUtils.isNotNull(value)) {
@@ -59,7 +64,7 @@
                         this.values.element = true;
                     }
                 return;
-            default:
+            case MODE_WRITE_ALL:
                 Intrinsics.checkNotNullParameter(field, "field");
                 if (this.filter.fields.contains(field)) {
                     AppUtils.withColumnValue(this.builder,field, value);
@@ -71,6 +76,10 @@
     public FieldWriter(FieldFilter filter, ContentProviderOperation.Builder builder, BooleanRef values, int mode) {
         // Declares arity two for the Kotlin function machinery.
         super(2);
+        // Reject unknown modes here instead of letting them write nulls as mode 1 would.
+        if (mode != MODE_SKIP_NULLS && mode != MODE_WRITE_ALL) {
+            throw new IllegalArgumentException("Unsupported FieldWriter mode: " + mode);
+        }
         this.mode = mode;
         this.filter = filter;
         this.builder = builder;
